Group rows in the social feed leak state between groups when the RecyclerView reuses a holder. If the join button was tapped for one group, it stays disabled for the next group shown in that row. A member load started for the old group can still finish after the rebind and put the old group's pictures into the new group's row. Until the new load completes, the row also keeps the old group's pictures and member list. Every bind should start from a clean slate, and the adapter should be able to release a holder when it is recycled.

Today `bind` overwrites `groupInfo` and `activity`, sets the texts, and decides the join button's label and visibility. When the group has `nrMembers >= 5`, it starts a fresh `GroupMembersLoadTask`. It then attaches a shared `GroupMembersClickListener`. Nothing in `bind` undoes what a previous bind, or something acting on the holder, left behind. That matters because RecyclerView hands the same holder to many groups as the user scrolls.

The first leftover is the join button. `GroupJoinClickListener` calls `holder.joinButton.setEnabled(false)` when tapped, and `bind` never calls `setEnabled(true)`. Take a holder bound to a group with `joined` false that the user taps. The button goes disabled. If the holder is later bound to another non-joined group, `bind` makes the button visible with a new listener but leaves it disabled, so the user cannot join the second group at all. For a joined group, `bind` hides the button but leaves the previous listener attached. That listener is harmless while the button is gone, but it still refers to a holder whose group has changed.

The second leftover is the member load. The task is created and executed, and no reference to it is kept. Say a holder is bound to group A with 12 members, and the user scrolls quickly so it is rebound to group B with 8 members before A's task finishes. There are now two tasks that both point at the same holder. Both thumbnail batches go through `holder.activity` and `holder.member1` to `member5`, whichever finishes last wins, and B's row can end up showing A's members. Even without that race, the five image views keep A's pictures from the moment of the rebind until B's load completes. `members` likewise keeps A's list, which the members click listener probably reads, so tapping the count during that window would probably open the wrong group's members.

I want two things. First, every `bind` should begin by dropping the previous group's member state. Second, there should be a public way for the adapter to release a holder from `onViewRecycled`, so a recycled holder sitting in the pool does not keep a pending load alive or keep the old pictures.

For the load, I keep the task that `bind` starts in a new field and cancel it before starting another or when the holder is recycled. `GroupMembersLoadTask` is run with a bare `execute()`, which strongly suggests it is an `AsyncTask`, so `cancel` is available. The thumbnails are UI work against image views, so they are probably loaded in `onPostExecute`. Both `bind` and `onPostExecute` run on the main thread. So if `bind` cancels the task, the framework guarantees that `onPostExecute` is not delivered for it, and the stale thumbnails never reach the new group's row. This still has to be confirmed against the task itself. If `Virtuagym.loadThumbnail` starts its own asynchronous fetch that was already under way before the rebind, cancelling the task does not stop that fetch, and only clearing the image views softens it.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the background thread mid-request can surface odd I/O exceptions inside `doInBackground`, and all I need is for the result to be discarded. An unhandled exception on that thread would crash the app, which is far worse than letting a request finish and throw its result away. Cancelling a task that has already finished is a no-op, so I do not need to track completion separately. Clearing the field after cancelling is just tidiness.

Another option the code itself suggests is to leave the task alone and have it compare `holder.groupInfo` with the group it was started for before it touches the views. That would mean changing the task, and it would still leave the old pictures visible until the new ones arrive. Cancelling from the holder keeps the fix inside the class that owns the lifecycle. The task's constructor and its use of the holder's fields stay exactly as they are.

Clearing the pictures means setting each of the five member image views to a null drawable. I gather them into a small local array and loop over it, because repeating five statements would invite mistakes. I also reset `members` to null. That returns the holder to the state it is in before the first load ever finishes, which the members click listener must already cope with, since on the very first bind `members` is null until the task delivers.

For the join button, the non-joined branch now calls `setEnabled(true)` before attaching the new listener, and the joined branch detaches the listener while hiding the button. The label logic based on `joinable` is untouched.

The public recycle method cancels the load, clears pictures and members, and detaches the join, picture-row and count listeners. It also re-enables the join button, so a pooled holder carries nothing from its last group. I deliberately do not null `groupInfo` or `activity` there. A cancelled task may still be inside `doInBackground`, and it probably reads the group through the holder. Pulling those fields out from under it could throw on the background thread. Leaving them set costs nothing, because the next `bind` overwrites them anyway.

Now the two examples under the new lines. The holder showed group A (12 members), the join button was tapped, and A's load is still running when the holder is bound to group B (8 members, not joined). The reset cancels A's task, blanks the five pictures and clears `members`. B's button comes back enabled with B's listener, and only B's task can fill the row. If B instead has 3 members, the row is hidden as before. A's task is still cancelled, so it does not write into views that may become visible for a later group.

The header comment and the field comments need updating to describe the reset and the kept task. So does the comment on the join block, which now also restores the enabled state. Callers see no incompatible difference. The constructor and the public view fields that the listener and task use are the same. The new recycle method is optional, and `bind` protects itself even if the adapter never calls it.

A test should bind a holder to a non-joined group, disable the button as the listener does, rebind to another non-joined group, and check the button is enabled. It should bind a group with 5 members and rebind before the load completes, then check the first task reports cancelled and the member images are cleared. It should also check that after a recycle all three listeners are detached and the join button is enabled.

@@ -4,6 +4,10 @@
  * so they are usable as soon as the holder exists. bind then fills them from a GroupInfo and
  * stores the group and activity in fields. It hands this holder to the join click listener, the
  * member load task and the members click listener, which reach the data through it.
+ *
+ * Because RecyclerView reuses holders, bind first drops what the previous group left behind: a
+ * pending member load is cancelled, the member pictures and member list are cleared, and the join
+ * button is re-enabled. The adapter can call recycle to release a holder when it goes to the pool.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -57,12 +61,22 @@
     GroupInfo groupInfo;
     List<UserInfo> members;
 
+    /**
+     * The member load task started by the last bind, kept so that a rebind or recycle can cancel
+     * it before it fills in the pictures of a different group; null when no load was started.
+     */
+    GroupMembersLoadTask membersLoadTask;
+
     public GroupInfoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
     }
 
     public void bind(GroupInfo groupInfo, Activity activity) {
+
+        // A recycled holder may still carry the pictures, members and pending load of the group
+        // it showed before, so that state is dropped before the new group is filled in.
+        resetMemberState();
 
         this.groupInfo = groupInfo;
         this.activity = activity;
@@ -78,21 +92,25 @@
             this.joinButton.setText(R.string.social_group_join);
         }
 
-        // Joined groups hide the button; otherwise a new listener is attached on each bind so it
-        // refers to the current group.
+        // Joined groups hide the button and drop its listener; otherwise a new listener is attached
+        // on each bind so it refers to the current group. The join listener disables the button
+        // when tapped, so it is enabled again here for the group now shown.
         if (this.groupInfo.joined) {
             this.joinButton.setVisibility(View.GONE);
+            this.joinButton.setOnClickListener(null);
         } else {
             this.joinButton.setVisibility(View.VISIBLE);
+            this.joinButton.setEnabled(true);
             this.joinButton.setOnClickListener(new GroupJoinClickListener(this, activity));
         }
 
         // The picture row appears only with at least five members: nrMembers 5 starts the load
-        // task, while 4 hides the row and starts nothing.
+        // task, while 4 hides the row and starts nothing. The task is kept so that the next bind
+        // or a recycle can cancel it.
         if (this.groupInfo.nrMembers >= 5) {
             this.memberImages.setVisibility(View.VISIBLE);
-            GroupMembersLoadTask loadMembers = new GroupMembersLoadTask(this);
-            loadMembers.execute();
+            this.membersLoadTask = new GroupMembersLoadTask(this);
+            this.membersLoadTask.execute();
         } else {
             this.memberImages.setVisibility(View.GONE);
         }
@@ -104,4 +122,38 @@
         this.membersAmount.setOnClickListener(listener);
     }
 
+    /**
+     * Releases what the holder still shows of its last group: cancels a pending member load,
+     * clears the member pictures and member list, detaches the click listeners and re-enables the
+     * join button. Meant for the adapter's onViewRecycled; the group and activity stay set because
+     * a cancelled load may still be reading them in the background.
+     */
+    public void recycle() {
+        resetMemberState();
+        this.joinButton.setOnClickListener(null);
+        this.joinButton.setEnabled(true);
+        this.memberImages.setOnClickListener(null);
+        this.membersAmount.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels the load started by the previous bind so its result is never delivered to this
+     * holder, and clears the member list and pictures it may already have filled in.
+     */
+    private void resetMemberState() {
+        if (this.membersLoadTask != null) {
+            this.membersLoadTask.cancel(false);
+            this.membersLoadTask = null;
+        }
+        this.members = null;
+        clearMemberImages();
+    }
+
+    private void clearMemberImages() {
+        ImageView[] images = {member1, member2, member3, member4, member5};
+        for (ImageView image : images) {
+            image.setImageDrawable(null);
+        }
+    }
+
 }
